The security helper declares an "allowBack" extra for the security service, but none of the sign-in, sign-out or change-vehicle start methods can set it. A caller that opens one of these flows as an optional step, such as switching vehicle from a screen the driver can simply return to, has no way to say whether backing out is allowed. Callers should be able to state this explicitly for each of the three flows. Existing calls must keep sending exactly the extras they send today, so the service's current behaviour is unchanged unless a caller asks otherwise.

The helper builds explicit intents for the security service and fills them with extras written as literal key strings. Among the public constants there is EXTRA_ALLOW_BACK with the value "allowBack", and the comment above that block says the start methods write literal keys equal to these constants so receivers can read them through the constants. Yet no start method ever writes "allowBack". The sign-in method writes forceAssignVehicle, redirect, accountId, targetUserId and thirdPartyPackage; sign-out writes an optional redirect, accountId, targetUserId, thirdPartyPackage and signOutChangeStatus; change-vehicle writes an optional redirect, accountId, an optional targetAssignment bundle and thirdPartyPackage. The constant exists for the service side, but the library that starts the flows has no way to supply it.

That gap matters because the three flows are started from very different places. Sign-in from a splash screen or a signed-in guard is mandatory, while change-vehicle from a dashboard button or a welcome screen is something a driver might reasonably cancel. The caller is the one that knows which situation it is in, so the caller should be able to say so, and the only channel it has is the intent this helper builds.

The important constraint is that nothing existing may change. Today no "allowBack" key is present at all, and the service probably reads it with some default through getBooleanExtra. I do not know what that default is, and I should not have to: if I always wrote a boolean, every current caller would suddenly send an explicit true or false, which could differ from whatever the service assumes when the key is missing. So the option has to have three states: allow, forbid, and say nothing. A nullable Boolean parameter expresses exactly that, and the extra is written only when the value is non-null, as a primitive boolean so the service reads it the normal way.

For the shape of the API, the file already has a pattern: short overloads fill defaults and delegate to a full version. I keep every existing signature and turn each current full version into a one-line delegate that passes null for the new parameter, then add a new longest overload per flow carrying the real body plus the new argument. For sign-in that is the six-argument method delegating to a seven-argument one; for sign-out the same; for change-vehicle the five-argument method delegates to a six-argument one. The one-argument and three-argument change-vehicle overloads keep delegating as before, so the chain simply gets one more link.

I considered putting the choice on the redirect Intent instead, since the redirect is already passed through, but the redirect is wrapped into a PendingIntent for the activity that opens after the flow, not read by the service as a setting. Mixing the two would be confusing. Adding a parameter to the calls the service actually receives is the direct route.

Overload resolution for existing calls stays the same. The splash screen calls startSignIn with six arguments, the sign-in test passes six arguments with null in the redirect slot, the sign-out model and the ELD presenter pass six arguments to startSignOut, and the welcome screens pass three arguments to startChangeVehicle. Each of these has an exact arity match with an existing overload, and the new overloads have one more parameter, so no call becomes ambiguous or moves to a different method. A caller passing a literal true or false to the new parameter gets it autoboxed.

Where the extra goes in each body is not significant for the intent's contents, since extras are a map, but I keep it near related lines for readability: in sign-in right after accountId, in sign-out after signOutChangeStatus, and in change-vehicle after the optional targetAssignment block, which already uses the same only-when-present style. I use the literal "allowBack" like every other put in the file, so the comment about literal keys matching the constants stays true, and the receiving side can keep reading through EXTRA_ALLOW_BACK.

Two comments need mending. The header comment describes what each start method sets; it should mention that the longest overloads can also state whether backing out is allowed. The comment in the one-argument change-vehicle method describes the overload chain as current account and no redirect, then no target assignment and no third-party package; that chain now also ends with no back preference, so I extend it.

A concrete example: startChangeVehicle(context, redirect, account) today produces an intent with action ACTION_CHANGE_VEHICLE, a redirect PendingIntent, accountId set to account.getId(), and thirdPartyPackage null, with no targetAssignment and no allowBack key. Under the new lines the same call goes through the five-argument method into the six-argument one with allowBack null and produces the identical intent. A new call startChangeVehicle(context, redirect, account, null, null, true) produces the same extras plus "allowBack" set to true.

For sign-in, startSignIn(context, true, null, null, null, null) today defaults the redirect to the dashboard activity, sends forceAssignVehicle true, a null accountId, a null targetUserId and a null thirdPartyPackage, and no allowBack key. Afterwards it is unchanged. Calling the seven-argument form with false adds "allowBack" false and nothing else differs, including the default redirect and the NEW_TASK flag replacing the redirect's flags.

Edge cases are few. Sign-out still dereferences the account, so a null account still throws NullPointerException before startService, exactly as the comment there says; the new parameter does not touch that. Passing null for allowBack in the new overloads is the same as using the old ones. The service may not honour the extra for every flow yet; that is a receiver concern and probably still has to be checked on the service side, but the helper should offer the option uniformly rather than guess which flows care.

A test should pin down both halves: that the existing overloads, for each of the three flows, start the service with an intent that has no "allowBack" key, and that the new overloads put "allowBack" with the exact boolean given, readable via getBooleanExtra with EXTRA_ALLOW_BACK. Under a Robolectric-style shadow of the application, the started service intent can be inspected directly, the way the existing security tests already start these flows on the app context.

@@ -2,7 +2,8 @@
  * Starts the sign-in, sign-out and change-vehicle flows by sending explicit intents to a fixed
  * security service class in the dashboard package, and defines the action and extra names that
  * other components use to read these requests and related broadcasts. Each start method sets an
- * action and an account id and can wrap a redirect intent in a PendingIntent. The short overloads
+ * action and an account id and can wrap a redirect intent in a PendingIntent. The longest overloads
+ * can also tell the service whether the user may back out of the flow. The short overloads
  * fill in defaults, either the caller's own class or the current account from the app component,
  * and then delegate to the full versions.
  */
@@ -100,6 +101,18 @@
             @Nullable Core360Account account,
             @Nullable String targetUserId,
             @Nullable String thirdPartyPackage) {
+        // Sends no allowBack extra, leaving the back behaviour to the security service.
+        startSignIn(context, forceAssignVehicle, redirect, account, targetUserId, thirdPartyPackage, null);
+    }
+
+    public static void startSignIn(
+            Context context,
+            boolean forceAssignVehicle,
+            Intent redirect,
+            @Nullable Core360Account account,
+            @Nullable String targetUserId,
+            @Nullable String thirdPartyPackage,
+            @Nullable Boolean allowBack) {
         log.info("startSignIn");
         Intent intent = new Intent();
         intent.setClassName("com.norlebex.drive.dashboard", CLASS_SIGN_IN_SERVICE);
@@ -117,6 +130,10 @@
         intent.putExtra("redirect", PendingIntent.getActivity(context, REQUEST_REDIRECT, redirect, PendingIntent.FLAG_UPDATE_CURRENT));
         // A null account sends a null accountId extra instead of leaving the key out.
         intent.putExtra("accountId", account == null ? null : account.getId());
+        // A null allowBack leaves the key out, so the service keeps its own default.
+        if (allowBack != null) {
+            intent.putExtra("allowBack", allowBack.booleanValue());
+        }
         intent.putExtra("targetUserId", targetUserId);
         intent.putExtra("thirdPartyPackage", thirdPartyPackage);
         context.startService(intent);
@@ -139,6 +156,18 @@
             @Nullable String targetUserId,
             @Nullable String thirdPartyPackage,
             @Nullable StatusDefinitionLegacy changeToStatus) {
+        // Sends no allowBack extra, leaving the back behaviour to the security service.
+        startSignOut(context, redirect, account, targetUserId, thirdPartyPackage, changeToStatus, null);
+    }
+
+    public static void startSignOut(
+            Context context,
+            Intent redirect,
+            @NonNull Core360Account account,
+            @Nullable String targetUserId,
+            @Nullable String thirdPartyPackage,
+            @Nullable StatusDefinitionLegacy changeToStatus,
+            @Nullable Boolean allowBack) {
         log.info("startSignOut");
         Intent intent = new Intent();
         intent.setClassName("com.norlebex.drive.dashboard", CLASS_SIGN_IN_SERVICE);
@@ -153,6 +182,10 @@
         intent.putExtra("targetUserId", targetUserId);
         intent.putExtra("thirdPartyPackage", thirdPartyPackage);
         intent.putExtra("signOutChangeStatus", changeToStatus);
+        // A null allowBack leaves the key out, so the service keeps its own default.
+        if (allowBack != null) {
+            intent.putExtra("allowBack", allowBack.booleanValue());
+        }
         context.startService(intent);
     }
 
@@ -160,7 +193,7 @@
             Context context) {
 
         // Chain of overloads: the current account and no redirect, then no target assignment and
-        // no third-party package.
+        // no third-party package, then no allowBack preference.
         startChangeVehicle(
                 context,
                 null,
@@ -181,6 +214,17 @@
             @NonNull Core360Account account,
             @Nullable Assignment targetAssignment,
             @Nullable String thirdPartyPackage) {
+        // Sends no allowBack extra, leaving the back behaviour to the security service.
+        startChangeVehicle(context, redirect, account, targetAssignment, thirdPartyPackage, null);
+    }
+
+    public static void startChangeVehicle(
+            Context context,
+            Intent redirect,
+            @NonNull Core360Account account,
+            @Nullable Assignment targetAssignment,
+            @Nullable String thirdPartyPackage,
+            @Nullable Boolean allowBack) {
         log.info("startChangeVehicle");
         Intent intent = new Intent();
         intent.setClassName("com.norlebex.drive.dashboard", CLASS_SIGN_IN_SERVICE);
@@ -195,6 +239,10 @@
             // targetAssignment is null.
             intent.putExtra("targetAssignment", targetAssignment.toBundle());
         }
+        // A null allowBack leaves the key out, so the service keeps its own default.
+        if (allowBack != null) {
+            intent.putExtra("allowBack", allowBack.booleanValue());
+        }
         intent.putExtra("thirdPartyPackage", thirdPartyPackage);
         context.startService(intent);
     }
